The interstitial parameters carry an optional overlay title, but nothing outside this class can read it, and only code in the same package can set it. The title is parceled under id 4, yet the overlay code in another package that receives these parameters has no way to get it back, and a caller elsewhere cannot build parameters with a title at all. Any caller should be able to supply a title and read it back, and tell cheaply whether there is a title worth showing. The parcel layout and ids must stay exactly as they are.

Today the class holds nine final values. Eight of them are public fields, so any holder of an instance can read the flags, the scale and the orientation. The ninth, the overlay title in zzzp, is private. It is set only by the constructor marked with @SafeParcelable.Constructor, and writeToParcel writes it under id 4 through writeString with the null-writing flag false. That constructor has no access modifier, so it is package-private. The public eight-argument constructor always passes null for the title. The title therefore travels across the process boundary, but once an instance has been rebuilt nothing outside the class can read it.

That matters because the consumer sits in another package. The overlay parcel in the overlay package holds an instance as its interstitialAdParameters field, and its creator rebuilds it through CREATOR. Code there can read zzzn or zzzs directly, but it has no accessor for the title and cannot reach the private field. On the sending side, only classes in this package can call the constructor that takes a title. A caller anywhere else has only the public constructor, which drops the title. So the title works on neither end unless both ends happen to live in this package.

I want two things. Any caller should be able to construct parameters with a title, and any holder should be able to read the title back. Since null already means "no title" and is kept out of the parcel, it also helps to have a check that says whether a usable title is present. Otherwise every consumer writes its own null-and-empty test.

For construction I am making the annotated constructor public instead of adding another overload. A new public constructor that takes a String would have exactly the same parameter types as the annotated one, so it cannot exist alongside it. A static factory would be one more name doing the same job. The annotated constructor already assigns every field, and the creator in this package already calls it with nine arguments. Widening its visibility therefore leaves the creator and the task class in this package compiling and behaving as they do now. Its documentation gains a short part saying that the title is optional and that null is the same as using the title-less constructor. I keep the existing warning about matching ids and only rewrap it under a paragraph marker. The eight-argument constructor gets its own short comment saying it builds parameters with no title.

For reading I am adding getOverlayTitle, which returns the stored value unchanged, null included. I am also adding hasOverlayTitle, which is true only when the title is non-null and non-empty. I am leaving the field private rather than making it public like its neighbours. The accessors give it readable names and leave room for the check. Making the field public would also widen what other code could come to rely on by field name. Both methods are marked final to match the style of writeToParcel, even though the class itself is final.

The wire format does not change, and I am careful about that. writeToParcel keeps the same calls in the same order with the same ids, and id 4 is still written with the null flag false. A parcel from the old code and one from the new code are byte for byte the same for the same values. No id is added, so the creator, which I do not touch, still reads ids 2 to 10 into the nine-argument constructor.

One edge case is the empty string. writeString with false skips only null, so an empty title is written under id 4 and comes back as an empty string. I do not turn empty into null in the constructor. That would change what gets parceled for callers who pass an empty string today. Instead getOverlayTitle reports the empty string as it stands, and hasOverlayTitle treats it as absent. That is the decision a display path actually needs. Another edge case is a parcel with nothing under id 4. The creator probably starts its local title at null and only replaces it when it sees id 4. If so, a rebuilt instance reports null and hasOverlayTitle false. That still has to be checked against the creator, but the overlay parcel creator's existing pattern of starting locals at null for nested parcelables suggests it.

A few comments become stale and need fixing. The class header says all fields are set once through the annotated constructor. With two public constructors that is worth restating, along with a note that the optional string is the overlay title and how callers reach it. The field gets a short comment saying null means no title and explaining why it stays private. The comment in writeToParcel about leaving null out stays true, and I extend it to say what that means for a rebuilt instance and that an empty title is still written.

Two examples. First, new zzap(true, false, false, 1.0f, 0, false, false, false) today stores null in zzzp, writes nothing under id 4, and offers no way to ask about the title. With the change the parcel is the same, getOverlayTitle returns null and hasOverlayTitle returns false. Second, a caller in the overlay package passing true, false, "Sale", false, 1.0f, 0, false, false, false today does not compile, because that constructor is package-private. With the change it compiles, id 4 holds "Sale", and both the sender and the rebuilt instance return "Sale" from getOverlayTitle and true from hasOverlayTitle. If the title is "" instead, getOverlayTitle returns "" and hasOverlayTitle returns false.

A test should build an instance with each constructor and check both accessors for null, "" and a real title. It should then write each instance to a Parcel, reset the position, rebuild it through CREATOR, and check that the title and hasOverlayTitle match the original. The test should also confirm that the title-less instance and the same values passed with a null title produce identical parcel bytes. That pins down that widening the constructor did not change the format. It is also worth checking that the public fields still round-trip, since the constructor body is unchanged and they should come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries interstitial display settings (six flags, a float, an int and an optional string) across
- * process boundaries as a SafeParcelable. All fields are final and are set once through the
- * annotated constructor. writeToParcel emits them under ids 2 through 10, and Android rebuilds
+ * process boundaries as a SafeParcelable. All fields are final and are set once through one of the
+ * two public constructors. The optional string is the overlay title, which callers in any package
+ * may supply through the annotated constructor and read back through getOverlayTitle.
+ * writeToParcel emits the fields under ids 2 through 10, and Android rebuilds
  * instances through CREATOR. Id 1 is reserved and never written, so the ids on fields, constructor
  * parameters and writer calls must stay in step.
  */
@@ -29,6 +31,10 @@
   public final boolean zzzn;
   @SafeParcelable.Field(id = 3)
   public final boolean zzzo;
+  /**
+   * Optional overlay title; null when the instance was built without one. Kept private so that
+   * callers go through getOverlayTitle and hasOverlayTitle instead of the field name.
+   */
   @SafeParcelable.Field(id = 4)
   private final String zzzp;
   @SafeParcelable.Field(id = 5)
@@ -44,6 +50,10 @@
   @SafeParcelable.Field(id = 10)
   public final boolean isClosableAreaDisabled;
 
+  /**
+   * Creates parameters without an overlay title. The instance writes nothing under id 4, and
+   * getOverlayTitle returns null on it.
+   */
   public zzap(
       boolean overlayEnabled,
       boolean allowCustomClose,
@@ -66,11 +76,15 @@
   }
 
   /**
-   * Parameter ids must match the field and writer ids; a mismatch would put a value read from the
-   * parcel into the wrong field without any error.
+   * Creates parameters with an optional overlay title. CREATOR also uses this constructor to
+   * rebuild instances, so a title passed here survives parceling unchanged. Passing null is the
+   * same as using the constructor without a title.
+   *
+   * <p>Parameter ids must match the field and writer ids; a mismatch would put a value read from
+   * the parcel into the wrong field without any error.
    */
   @SafeParcelable.Constructor
-  zzap(
+  public zzap(
       @SafeParcelable.Param(id = 2) boolean overlayEnabled,
       @SafeParcelable.Param(id = 3) boolean allowCustomClose,
       @SafeParcelable.Param(id = 4) String overlayTitle,
@@ -91,6 +105,22 @@
     this.isClosableAreaDisabled = isClosableAreaDisabled;
   }
 
+  /**
+   * Returns the overlay title given at construction or read from the parcel, or null when there is
+   * none. An empty title is returned as it stands.
+   */
+  public final String getOverlayTitle() {
+    return this.zzzp;
+  }
+
+  /**
+   * Returns whether a non-empty overlay title is present. An empty string is still written to the
+   * parcel, but callers deciding whether to show a title should treat it like a missing one.
+   */
+  public final boolean hasOverlayTitle() {
+    return this.zzzp != null && !this.zzzp.isEmpty();
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // This call returns the position of a reserved size slot, and the closing finishObjectHeader
@@ -99,7 +129,7 @@
     SafeParcelWriter.writeBoolean(out, 2, this.zzzn);
     SafeParcelWriter.writeBoolean(out, 3, this.zzzo);
     // Passing false leaves a null string out of the parcel entirely instead of writing a null
-    // marker.
+    // marker, so a rebuilt instance reports no title; an empty title is written as it stands.
     SafeParcelWriter.writeString(out, 4, this.zzzp, false);
     SafeParcelWriter.writeBoolean(out, 5, this.zzzq);
     SafeParcelWriter.writeFloat(out, 6, this.zzzr);
